The study summary reports session time too coarsely. Leftover seconds are dropped, so a session of nearly two minutes reads "1 minute", and long sessions are never given in hours. It also says nothing about pace, which learners need to plan their next session.

Show minutes with leftover seconds, and from one hour up show hours with leftover minutes, omitting a leftover of zero. A negative duration should read as 0 seconds. Below the existing summary, add the average time per item and, when items are due, an estimate for clearing them. Leave both out when no time or no items were recorded.

The duration is shown through two functions that work as a pair. `durationString` returns the number and `spanString` returns the unit word for the same input. From 0 to 59 the number is the plain second count, and for everything else it is `duration / 60`. That integer division discards the remainder, and neither function ever brings it back. Minutes are also the largest unit either function knows, so a long session simply produces a large minute count.

Some values make the loss concrete. For 119 the present lines give 1 and "minute", although the session is one second short of two minutes. For 7384 they give 123 and "minutes", which the learner has to convert in their head. With the new lines 119 becomes 1 and "minute 59 seconds". The 7384 case becomes 2 and "hours 3 minutes", because 184 seconds remain after two full hours and 184 / 60 is 3.

The simplest design would be a single function that returns the complete text. The obstacle is the `statistics_html` resource, whose placeholders the format arguments have to follow in order. Today the duration supplies an Int and then a String, so the first placeholder is probably a numeric one. Passing a String there would make formatting throw. I therefore keep both functions with their return types and let the leftover part travel in the second value.

That choice relies on the unit word coming directly after the number in the resource. The pairing of the two functions strongly suggests this, but it still has to be checked in the resource text and in any translation of it. If something stands between the two placeholders, "minutes 5 seconds" would read badly. The comment above the formatting code should say that the second value may now hold several words, so that a later change to the resource takes it into account.

I limit the display to two units. Below an hour the text gives minutes and seconds, and from 3600 seconds up it gives hours and minutes. Seconds add nothing useful to a session of two hours, and three units would make the sentence clumsy. A leftover of zero is omitted, so 60 still gives 1 and "minute", and 3600 gives 1 and "hour". At 3605 the result is also "1 hour", because five seconds do not make up a leftover minute.

Negative input deserves a deliberate answer, since the present condition explicitly lets it through to the division. For -30 the result is 0 with "minutes", and for -125 it is -2 with "minutes". Neither means anything to a learner. If I kept the sign, the remainder would be negative as well and could end up in the text. Raising the value to at least 0 in both functions gives "0 seconds", and the two functions keep agreeing on the unit.

The second gap is pace. The dialog already has the duration, the number of items shown and the number of items due, yet it never relates them to each other. The average time per item follows from the first two, and the time needed for the due items follows from all three. `JapaneseActivity` fills `ARG_CARD_DUE` with the size of the due study list, so the count describes work still waiting for the learner. That makes an estimate for it worthwhile.

Both figures are the same calculation with a different item count, so one function, `timeForCards`, can serve them. It multiplies the duration by the wanted number of items and divides by the number shown, rounding to the nearest second. Multiplying first matters for accuracy. Estimating from an average that is already rounded would multiply its rounding error by the number of due items. The product is computed as a Long, so a big backlog cannot overflow it.

Take 125 seconds, 10 items shown and 12 due. The present lines give only 2 and "minutes" for the time. The new lines give 2 and "minutes 5 seconds", then an average of 13 seconds, since 12.5 rounds up. The estimate is 150 seconds, displayed as "2 minutes 30 seconds". Multiplying the rounded average by 12 would have given 156 seconds, so the two routes already differ for a small session.

Very quick sessions need care too. With 10 seconds and 40 items the average is a quarter of a second, which rounds to 0, and "about 0 seconds per item" looks like a fault. I use 1 second as the smallest result, and the word "about" covers the difference. This does not distort the estimate for a larger backlog, because that estimate is calculated from the raw duration and not from the displayed average.

There are sessions for which no pace exists. With no items shown the division would fail, and with no recorded time the result would be meaningless. In both cases `paceString` returns an empty string, so appending it leaves the formatted summary as it is. When there is a pace but nothing is due, only the average appears, because a statement about zero due items would be noise. A single due item gets the singular noun through `cardString`.

The new text goes straight after the formatted HTML and before the ad-free check. This way every user gets it, and the session ad paragraph still comes last for those who see it. Appending with a leading `<br>` is what the ad paragraph already does, so the result has a consistent shape. The condition on `isAdFree` and everything it controls stay untouched. The new sentences contain no percent or hash characters, which can cause trouble when HTML is passed to a WebView as data.

The sentences are English text in the code. A string resource would be the better home if the summary is translated, but the unit words are already written in `spanString`, and the new text is built from those same words. Moving only half of them would leave mixed sources for one sentence. Singular and plural now come from one small function for all three units, which replaces the separate range cases and keeps "1 second" and "1 minute" correct in both positions.

Tests should pin the unit boundaries: 0, 1, 59, 60, 61, 119, 3599, 3600, 3660 and a negative value, always checking number and words together. For the pace, the 125, 10 and 12 case fixes both the rounding and the order of calculation. Zero items shown, zero duration, and zero and one due items cover the remaining branches. Because the functions are private, such tests would have to go through the dialog's arguments and its HTML, or the functions would need wider visibility.

@@ -3,7 +3,8 @@
  * WebView. The caller fills the arguments Bundle, which is created empty at construction, with
  * counts and a duration in seconds under the companion keys. onCreateDialog reads those values and
  * formats them into the statistics_html string resource, with singular or plural nouns and hex
- * colours, then builds the dialog. The OK button dismisses the dialog and tells the app through a
+ * colours, adds the average time per item and an estimate for the items still due, then builds
+ * the dialog. The OK button dismisses the dialog and tells the app through a
  * local broadcast named by StudyFragment's action strings. Users who are not ad-free also get a Go
  * Ad Free button that works the same way.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Keys under which the caller stores session values in the arguments Bundle; FRAGMENT_TAG is
-     * the tag string for this dialog.
+     * the tag string for this dialog. The private constants are the unit sizes used to split a
+     * duration for display.
      */
     companion object {
         @JvmField var ARG_CARD_SHOWN = "CARDS_SHOWN"
@@ -37,6 +39,9 @@
         @JvmField var ARG_CARD_DUE = "CARDS_DUE"
         @JvmField var ARG_STUDY_DURATION = "STUDY_DURATION"
         @JvmField val FRAGMENT_TAG = "STUDY_STATISTICS_DIALOG"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
     }
 
     init {
@@ -56,28 +61,76 @@
     }
 
     /**
-     * Turns a duration in seconds into the number to display: 0 to 59 pass through as seconds,
-     * anything else becomes whole minutes by integer division, so 125 shows 2 and 59 shows 59.
+     * Turns a duration in seconds into the leading number to display, counted in the largest unit
+     * that fits: 59 shows 59, 125 shows 2 (minutes) and 7384 shows 2 (hours). Negative durations
+     * count as 0.
      */
     private fun durationString(duration: Int): Int {
-        return if (duration < 0 || 59 < duration)
-            duration / 60
-        else
-            duration
-    }
-
-    /**
-     * Unit word that pairs with durationString for the same input: 125 falls to the else branch
-     * and gives "minutes", and 60 to 119 give the singular "minute" because they display as 1.
+        val seconds = duration.coerceAtLeast(0)
+        return when {
+            seconds < SECONDS_PER_MINUTE -> seconds
+            seconds < SECONDS_PER_HOUR -> seconds / SECONDS_PER_MINUTE
+            else -> seconds / SECONDS_PER_HOUR
+        }
+    }
+
+    /**
+     * Words that follow the number from durationString for the same input: its unit and, if not
+     * zero, the leftover in the next smaller unit. 125 gives "minutes 5 seconds", 60 gives
+     * "minute" and 7384 gives "hours 3 minutes".
      */
     private fun spanString(duration: Int): String {
-        return when(duration) {
-            0 -> "seconds"
-            1 -> "second"
-            in 2..59 -> "seconds"
-            in 60..119 -> "minute"
-            else -> "minutes"
-        }
+        val seconds = duration.coerceAtLeast(0)
+        val unitCount = durationString(duration)
+        return when {
+            seconds < SECONDS_PER_MINUTE -> unitString(unitCount, "second")
+            seconds < SECONDS_PER_HOUR -> unitString(unitCount, "minute") +
+                    leftoverString(seconds % SECONDS_PER_MINUTE, "second")
+            else -> unitString(unitCount, "hour") +
+                    leftoverString(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "minute")
+        }
+    }
+
+    /**
+     * Singular unit word for a count of exactly 1, plural for every other count.
+     */
+    private fun unitString(count: Int, unit: String): String {
+        return if (count == 1) unit else unit + "s"
+    }
+
+    /**
+     * Leftover part of a duration with a leading space, or an empty string when nothing is left.
+     */
+    private fun leftoverString(count: Int, unit: String): String {
+        return if (count == 0) "" else " $count ${unitString(count, unit)}"
+    }
+
+    /**
+     * Seconds that the given number of cards takes at the pace of this session, rounded to the
+     * nearest second but never below 1. cardsShown must be positive.
+     */
+    private fun timeForCards(cards: Int, duration: Int, cardsShown: Int): Int {
+        val seconds = (duration.toLong() * cards + cardsShown / 2) / cardsShown
+        return seconds.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * HTML with the average time per item and, if items are due, an estimate for studying them.
+     * Empty when no time or no items were recorded, because there is no pace then.
+     */
+    private fun paceString(duration: Int, cardsShown: Int, cardsDue: Int): String {
+        if (duration <= 0 || cardsShown <= 0) {
+            return ""
+        }
+        val average = timeForCards(1, duration, cardsShown)
+        var pace = "<br>About ${durationString(average)} ${spanString(average)} per item."
+        if (cardsDue > 0) {
+            // Computed from the whole session, not from the average, which is already rounded.
+            val estimate = timeForCards(cardsDue, duration, cardsShown)
+            pace += " At this pace, $cardsDue due ${cardString(cardsDue)} would take about " +
+                    "${durationString(estimate)} ${spanString(estimate)}."
+        }
+        return pace
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,7 +173,9 @@
 
         // toHexString of an opaque ARGB colour such as 0xFF112233 gives "ff112233", and the
         // substring(2) calls below drop the alpha pair to leave "112233". The format arguments
-        // must follow the order of the placeholders in statistics_html.
+        // must follow the order of the placeholders in statistics_html. The duration fills the
+        // first two: an Int, then the words after it, which can include a leftover part such as
+        // "minutes 5 seconds".
         val colorValueString = Integer.toHexString(ContextCompat.getColor(context!!,R.color.learned_color))
         println(colorValueString)
         //RGB 	#RRGGBB
@@ -142,6 +197,9 @@
                 studyCardsDue,
                 cardString(studyCardsDue))
 
+        // All users get the pace figures, directly below the formatted summary.
+        statisticsHTMLText += paceString(studyDuration, studyCardsShown, studyCardsDue)
+
         // The host activity must be a JapaneseActivity, or this cast throws. Non-ad-free users get
         // an extra paragraph appended after the formatted HTML and a second button.
         if (! (context as JapaneseActivity).isAdFree()) {
